The left-icon online/offline status can stop matching the agent's saved status. The action_online broadcast switches the icon to online but leaves the saved user info marked offline. The popup then treats the agent as offline, so choosing offline does nothing and the agent cannot go offline while the icon says online.

Every status change, including the broadcast, should update the saved status, the icon and the page lists together. A resume that finds the agent offline should also show the stored status on the icon instead of leaving whatever is there.

There are three ways the status changes in this fragment: the action_online broadcast registered in onCreate, the automatic switch to online in onResume, and the popup behind the left navigation icon. The popup and onResume paths both write the new value into the UserInfoVO, save it through UserInfoUtils.saveUserInfo, set the icon from that value and refresh every page's listAdapter. The broadcast path only does the last two. It hard-codes naviBar.setLeftIcon(R.drawable.online) and refreshes the lists, but it never touches vo.isOffline. After a broadcast, the icon can say online while the stored flag still says offline.

This is a real bug because the popup decides from the stored flag, not from the icon. It opens with !getUserInfo().isOffline as the current state. In onItemSelected it bails out when (vo.isOffline && position == 1) or (!vo.isOffline && position == 0), treating the pick as "same as now". Take a saved flag of isOffline = true and an incoming action_online broadcast. Today the icon turns to the online drawable, but the popup still marks offline as current. Picking position 1 hits the first half of the condition and returns without any request, so the agent sees an online icon and cannot go offline. After the fix, the broadcast stores isOffline = false. The popup then opens with online as current, and picking position 1 passes the check, sends setAccountStatus and flips the flag to true.

The broadcast is named action_online, and it already forces the online icon, so it probably announces that the account is online. Recording false in the saved user info makes the stored state agree with what the icon already claims. I do not want the broadcast to start logging into chat or to send any request. It only reports a state, and the chat login stays with the popup and onResume paths as before.

The status update around the refresh loop is written out three times, and drift between those copies is the cause of this bug. So I want one private helper that takes the UserInfoVO and the wanted offline value. It sets vo.isOffline, saves it, sets the icon from the value and notifies each InsertFragment's listAdapter. The broadcast calls it with the current user info and false. The onResume success branch calls it with the captured vo and false, which replaces the three lines that set, saved and read back the flag. The popup success branch calls it with vo and !vo.isOffline. The popup's following if (vo.isOffline) check still reads the freshly flipped flag, so going offline still calls logoutChatNow, and going online still logs in when hxAccount is not empty. The helper keeps the existing comment about the InsertFragment cast, since createFragment only builds InsertFragment pages.

I could instead patch only the broadcast body by adding the two missing lines. That fixes this one bug but leaves three hand-kept copies that must stay in step, and that is how they fell out of step. One helper that every successful change goes through is the smaller long-term risk, and it reads more clearly.

The second weakness is in onResume. When isClickHomeKeyOnline or isStartApp is set and the saved vo.isOffline is true, the method returns early. That return also skips the final naviBar.setLeftIcon call that re-applies the icon from the stored status on every other resume. Whatever the icon showed before the resume stays on screen. That icon could have been set by a broadcast before this fix, or the saved user info may have been changed by another screen, which is probably possible since it lives in the application object. In the early-return branch I set the offline drawable before returning, so a resume always ends with the icon matching the stored flag. I keep the return itself and leave isStartApp alone there. isStartApp is application state and may be read elsewhere, and changing when it is cleared is not part of this fix. The comment above the block says the method returns before the icon update, and it has to be reworded to say the offline icon is applied first. The comment in onCreate needs the same kind of change to say the broadcast now records the status as well.

For example, suppose isStartApp is true and the stored isOffline is true, and the icon currently shows online. Today onResume clears isClickHomeKeyOnline, returns, and leaves the online icon. After the fix it clears the same flag, sets the offline drawable and returns, and no request is sent in either case. With isOffline false, nothing visible changes: the request is sent, and on success the helper stores false, shows online and refreshes the lists before the chat login check.

The class header also has to change. It currently says only the popup and onResume paths update the saved user info. After the fix every successful change, the broadcast included, records the status, while only those two paths touch the chat login.

Edge cases are few. The helper reads fragments.size() exactly as the three inline loops did, so there is no new assumption about when the pages exist. onResume's failure branch and the popup's failure branch are untouched and still hide the progress bar and show the message. The popup still shows its toast on success before the status is applied. No request, stored field or chat call is added or reordered, apart from the broadcast now saving user info. It uses the same UserInfoVO format, just with the value the icon already showed.

A test should put the saved user info at isOffline = true and send the action_online broadcast. It should then assert that getUserInfo().isOffline is false, that the left icon is the online drawable, and that choosing offline from the popup sends a status request instead of doing nothing. A second case should set isStartApp with an offline user, set the icon to online, resume the fragment, and check that the icon is the offline drawable afterwards.

@@ -3,8 +3,9 @@
  * conversations, and shows the agent's online or offline status as the left navigation icon. The
  * live instance is kept in a static field so other code can reach it. Status changes come from the
  * action_online broadcast, from the automatic switch to online in onResume, and from the left-icon
- * popup. Each successful change updates the icon and refreshes every page's listAdapter; the popup
- * and onResume paths also update the saved user info and chat login.
+ * popup. Each successful change, the broadcast included, records the status in the saved user info,
+ * updates the icon and refreshes every page's listAdapter, so the icon and the popup always agree
+ * with the stored status; the popup and onResume paths also update the chat login.
  */
 package com.wellatra.chat.fragment;
 
@@ -45,20 +46,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		sInstance = this;
 		super.onCreate(savedInstanceState);
-    	// Unregistered in onDestroy. The broadcast forces the online icon and refreshes each
-    	// page's list.
+    	// Unregistered in onDestroy. The broadcast records the online status in the saved user
+    	// info, shows the online icon and refreshes each page's list.
     	BroadCastUtilNews.register(this, "action_online", new BroadCastUtilNews.OnRisterLiseter() {
 			
 			@Override
 			public void onBroadcastReceived() {
-				naviBar.setLeftIcon(R.drawable.online);
-				int size = fragments.size();
-				for (int i = 0; i < size; i++) {
-					// The cast holds because createFragment only builds InsertFragment pages.
-					if (((InsertFragment) fragments.get(i)).listAdapter != null) {
-						((InsertFragment) fragments.get(i)).listAdapter.notifyDataSetChanged();
-					}
-				}
+				applyOnlineStatus(MCSApplication.getInstance().getUserInfo(), false);
 			}
 		});
 	}
@@ -74,13 +68,14 @@
 	public void onResume() {
 		super.onResume();
 		// isClickHomeKeyOnline is cleared at once, while isStartApp is only cleared after the
-		// request finishes. A user whose saved status is offline is left offline, and the method
-		// returns before the icon update at the end.
+		// request finishes. A user whose saved status is offline is left offline; the offline icon
+		// is applied before the method returns, so the icon still matches the stored status.
 		if (MCSApplication.getInstance().isClickHomeKeyOnline || MCSApplication.getInstance().isStartApp) {
 			//此时设为在线
 			MCSApplication.getInstance().isClickHomeKeyOnline = false;
 			final UserInfoVO vo = MCSApplication.getInstance().getUserInfo();
 			if (vo.isOffline) {
+				naviBar.setLeftIcon(R.drawable.offline);
 				return;
 			}
 			RequestUtils.setAccountStatusOnline(baseActivity, true, new RequestUtils.OnRequestOverListener() {
@@ -88,15 +83,7 @@
 				public void onRequestOver(boolean isSuccess, String msg) {
 					if (isSuccess) {//设为在线
 						baseActivity.hideProgressBar();
-						vo.isOffline = false;
-						UserInfoUtils.saveUserInfo(vo);
-						naviBar.setLeftIcon(vo.isOffline ? R.drawable.offline : R.drawable.online);
-						int size = fragments.size();
-						for (int i = 0; i < size; i++) {
-							if (((InsertFragment) fragments.get(i)).listAdapter != null) {
-								((InsertFragment) fragments.get(i)).listAdapter.notifyDataSetChanged();
-							}
-						}
+						applyOnlineStatus(vo, false);
 						// Chat login is only attempted if the chat connection is not already
 						// online.
 						if (!ChatUtils.isChatOnline()) {
@@ -112,6 +99,23 @@
 		}
 		// Reapplies the icon from the stored status on every resume that gets this far.
 		naviBar.setLeftIcon(MCSApplication.getInstance().getUserInfo().isOffline ? R.drawable.offline : R.drawable.online);
+	}
+
+	/**
+	 * Records the given status in the saved user info, shows the matching icon and refreshes the
+	 * list of every page, so that the icon, the popup and the stored status agree.
+	 */
+	private void applyOnlineStatus(UserInfoVO vo, boolean offline) {
+		vo.isOffline = offline;
+		UserInfoUtils.saveUserInfo(vo);
+		naviBar.setLeftIcon(offline ? R.drawable.offline : R.drawable.online);
+		int size = fragments.size();
+		for (int i = 0; i < size; i++) {
+			// The cast holds because createFragment only builds InsertFragment pages.
+			if (((InsertFragment) fragments.get(i)).listAdapter != null) {
+				((InsertFragment) fragments.get(i)).listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public static MicroClientServiceMainFragment getInstance() {
@@ -154,15 +158,7 @@
 							// The local flag is only flipped after the server confirms. Going
 							// offline logs out of chat at once; going online logs back in when a
 							// chat account is present.
-							vo.isOffline = !vo.isOffline;
-							UserInfoUtils.saveUserInfo(vo);
-							naviBar.setLeftIcon(vo.isOffline ? R.drawable.offline : R.drawable.online);
-							int size = fragments.size();
-							for (int i = 0; i < size; i++) {
-								if (((InsertFragment) fragments.get(i)).listAdapter != null) {
-									((InsertFragment) fragments.get(i)).listAdapter.notifyDataSetChanged();
-								}
-							}
+							applyOnlineStatus(vo, !vo.isOffline);
 							if (vo.isOffline) {
 								ChatUtils.logoutChatNow();
 							} else {
